A block passed to runWithTimeout cannot influence its own timeout once it has started. The timer is fixed when the call begins, so a handler that sees progress partway through still fails at the first deadline, and one that no longer needs a limit cannot drop it.

Let a running block start its timeout over, with either the same duration or a new one, and let it turn the timeout off. With nested calls only the innermost one should be affected. The handler should be told when no timed block is in progress. Blocks that use neither must behave as they do today.

runWithTimeout launches a DelayedTask with step 4 and the given timeout, puts the job in frame.saved, sets frame.label to 1 and then invokes the block. From that point the only thing that ever happens to the timer is job.cancel(CancelSignals.TIMEOUT), on three paths: the block throws straight away, the frame is resumed with a failure, or the block finishes. Nothing between the launch and those cancels can reach the job, because it lives only in a local variable and in the frame.

The block does receive this ScheduledDensity as its receiver, through block.invoke(this, frame). That makes the object the natural place to offer control over the timer. It simply has no record today of which timeouts are in progress, and that missing record is the cause of the gap.

Take a block started with a timeout of 500 that gets a meaningful event at 400 and wants another full wait. Under the present code the timer is still due at 500, so the next wait gets only 100. With the new code, calling restartTimeout() at 400 cancels the first timer and launches another for 500, which is due at 900. If the block instead calls stopTimeout() at 400, no timer from this call is left, and a later restartTimeout(200) at 1000 makes the block due at 1200.

Nesting a second runWithTimeout inside the block does not solve this today. An inner call with 500 made at 400 would have its own timer due at 900, but the outer timer would still be due at 500 and would fail whatever awaiter is parked then. Ending the outer block and calling runWithTimeout again does work, but it forces a handler to split its logic at every point where the deadline should move and to carry its local state across.

I want two operations rather than one with a magic value. A restart takes an optional duration, and leaving it out reuses the one currently in effect, so a handler need not carry the number around. Stopping is a separate function, because encoding "no limit" as zero or a negative number would clash with runWithTimeout, where a timeout that is not positive already means immediate failure of a pending awaiter.

For the record itself I use a list, runningTimeouts, with one entry per call whose block has not ended, outermost first. A single field would be enough for one level, but an inner call would overwrite the outer entry, and after the inner block returned the outer block could no longer restart its own timer. With a list, the last entry is always the innermost block, which is the one the handler code is executing in.

Suppose an outer block runs with 1000 and an inner one starts at the same moment with 300. A restart from the inner block at 200 moves the inner deadline to 500 and leaves the outer one at 1000. Once the inner block ends, its entry goes away, and a restart from the remaining code applies to the outer call. I think this is the least surprising rule, since a nested helper should not be able to lift a limit that its caller has set.

Each entry has to be found again when its frame resumes at label 1. I considered putting the entry itself in frame.saved, but that slot holds the launched job now and the resume path casts it to LaunchedJob. Keeping the first job there leaves the frame's contents as they are, and that job can serve as the identity of the call. The entry therefore has started, which never changes, and timer, which a restart replaces and a stop sets to null.

All three exits then have to cancel the current timer and not the first one. If even one of them kept calling job.cancel, a restarted timer would survive the end of its block and could later fail an awaiter that belongs to unrelated code. I route them all through finishTimeout, which looks up the entry by identity, removes it and cancels timer if there is one. An entry is added once, before the block is invoked, and each call leaves through exactly one of the three exits, so the lookup finds it.

A non-positive duration passed to a restart needs a decision. runWithTimeout fails an already pending awaiter directly in that case, before it launches the timer. I do not want to repeat that in restartTimeout, because failing the awaiter there could resume the block before the new timer is recorded, leaving a timer that nobody cancels. Launching the timer with the given value is enough: it is probably due as soon as the task gets to run, which still has to be checked against how DelayedTask waits.

There is also the moment after expiry. If the timer has already failed the awaiter, neither function can take that back, and the block still sees the TimeoutCancellationException. Cancelling the old job should then have no effect, and a block that catches the exception and carries on can arm a fresh timer with a restart. The KDoc says that an expiry that has already happened stands, so nobody reads stopTimeout as a guarantee.

Calling either function outside a timed block is not an error worth an exception, since shared handler code may run both with and without a limit. Both return false then and true otherwise. I do not guard the list with node.lock: the blocks of one handler run one after another in its own coroutine, so the list is meant to be used from there only, and its comment states that.

Code that uses neither function should notice nothing. For it, timer stays the same object as started, so each exit cancels the same job with the same CancelSignals.TIMEOUT as before. The arguments given to DelayedTask are also unchanged, which matters because DelayedTask builds further instances of itself for step 4 with the same four-argument form. The direct failure for a timeout that is not positive stays in runWithTimeout, ahead of the launch.

Tests should pin down the deadlines from the examples: 900 after a plain restart at 400, none after a stop, and 1200 after re-arming at 1000. They should also check that a nested restart leaves the outer deadline alone and that both functions return false before, between and after timed blocks. The most valuable case restarts the timer, lets the block finish both with and without suspending, then parks another awaiter and verifies that it is not failed. A block that throws after a restart deserves the same check, because that is a separate exit.

@@ -4,7 +4,9 @@
  * node's handlers under node.lock, then resumes completion. awaitRequest parks the caller in
  * awaiter. runWithTimeout launches a DelayedTask step 4 that fails that awaiter once timeout
  * passes, and cancels that timer when the block ends or throws. runWithTimeoutOrNull turns the
- * timeout exception into null. densityDelegate and node must be set before these are used.
+ * timeout exception into null. While such a block is in progress, restartTimeout starts its timer
+ * over and stopTimeout turns it off; both act on the innermost block only. densityDelegate and node
+ * must be set before these are used.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
     var awaitPass: EventPass? = null
 
     var node: PointerInputNode? = null
+
+    /**
+     * The runWithTimeout calls whose blocks have not ended, outermost first. Only the handler's own
+     * coroutine may use this list.
+     */
+    private val runningTimeouts = ArrayList<RunningTimeout>()
 
     fun awaitRequest(pass: EventPass?, caller: Continuation?): Any? {
         // The caller stays suspended until awaiter is resumed, for example by the timeout failure.
@@ -68,6 +76,10 @@
         completion!!.resumeWith(result)
     }
 
+    /**
+     * Runs block and fails the awaiter it is parked in once timeout passes. The block can move that
+     * deadline with restartTimeout or drop it with stopTimeout.
+     */
     fun runWithTimeout(timeout: Long, block: SuspendFunction, caller: RestartableContinuation?): Any? {
         val frame: MergedContinuation
         // A set sign bit on the label marks a frame that is being resumed.
@@ -92,7 +104,7 @@
             try {
                 Preconditions.throwOnFailure(result)
             } catch (e: Throwable) {
-                job.cancel(CancelSignals.TIMEOUT)
+                finishTimeout(job)
                 throw e
             }
         } else {
@@ -102,15 +114,17 @@
                 // timer is still launched below.
                 awaiter?.resumeWith(Preconditions.createFailure(TimeoutCancellationException(timeout)))
             }
-            job = Builders.launch(node!!.coroutineScope(), null, 0, DelayedTask(timeout, this, null, 4), 3)
+            job = launchTimer(timeout)
+            // Registered before the block runs, so the block can restart or stop its own timer.
+            runningTimeouts.add(RunningTimeout(job, timeout))
             try {
                 // The job is stored in the frame before the block runs, so a resume at label 1 can
-                // still cancel it.
+                // still find the entry in runningTimeouts and cancel its current timer.
                 frame.saved = job
                 frame.label = 1
                 result = block.invoke(this, frame)
             } catch (e: Throwable) {
-                job.cancel(CancelSignals.TIMEOUT)
+                finishTimeout(job)
                 throw e
             }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -120,8 +134,56 @@
         }
         // Whether or not the block suspended, the timer is cancelled once it returns, so it cannot
         // later fail an awaiter.
-        job.cancel(CancelSignals.TIMEOUT)
+        finishTimeout(job)
         return result
+    }
+
+    /**
+     * Starts the timer of the innermost running runWithTimeout block over, so that the block times
+     * out once timeout has passed from now. Without an argument the duration currently in effect is
+     * used again. Example: a block started with 500 that calls this after 400 is due at 900.
+     *
+     * This also arms a timer again that stopTimeout has turned off. Enclosing runWithTimeout blocks
+     * keep their own deadlines. A timeout that has already failed the awaiter is not taken back.
+     *
+     * Returns false, and does nothing, if no runWithTimeout block is in progress.
+     */
+    fun restartTimeout(timeout: Long? = null): Boolean {
+        val running = runningTimeouts.lastOrNull() ?: return false
+        val duration = timeout ?: running.timeout
+        // The old timer goes first, so that two timers of one block are never pending together.
+        running.timer?.cancel(CancelSignals.TIMEOUT)
+        running.timeout = duration
+        running.timer = launchTimer(duration)
+        return true
+    }
+
+    /**
+     * Turns off the timer of the innermost running runWithTimeout block, which then runs without a
+     * limit of its own until it ends or calls restartTimeout. Enclosing runWithTimeout blocks keep
+     * their own deadlines. A timeout that has already failed the awaiter is not taken back.
+     *
+     * Returns false, and does nothing, if no runWithTimeout block is in progress.
+     */
+    fun stopTimeout(): Boolean {
+        val running = runningTimeouts.lastOrNull() ?: return false
+        running.timer?.cancel(CancelSignals.TIMEOUT)
+        running.timer = null
+        return true
+    }
+
+    /** Launches the DelayedTask step 4 that fails awaiter once timeout passes. */
+    private fun launchTimer(timeout: Long): Job {
+        return Builders.launch(node!!.coroutineScope(), null, 0, DelayedTask(timeout, this, null, 4), 3)
+    }
+
+    /**
+     * Ends the runWithTimeout call that launched started as its first timer. The timer to cancel is
+     * the one in the entry, because a restart may have replaced started.
+     */
+    private fun finishTimeout(started: Job) {
+        val index = runningTimeouts.indexOfLast { it.started === started }
+        runningTimeouts.removeAt(index).timer?.cancel(CancelSignals.TIMEOUT)
     }
 
     fun runWithTimeoutOrNull(timeout: Long, block: SuspendFunction, caller: ContinuationFrame?): Any? {
@@ -213,4 +275,14 @@
     override fun spRoundToPx(value: Long): Int {
         throw NullPointerException()
     }
+
+    /**
+     * One runWithTimeout call whose block has not ended. started is the job kept in the call's frame
+     * and identifies the call. timer is the job that is due to fail awaiter: it differs from started
+     * after a restart and is null after a stop.
+     */
+    private class RunningTimeout(val started: Job, var timeout: Long) {
+
+        var timer: Job? = started
+    }
 }
